The body that draws the player controls does everything in one long run inside a switch case: it fills remembered slots by hand, works out the key hash, locals and modifier, creates or reuses the layout node and then calls the content. Which id draws the node is a bare 0, written once in the switch and again where the nested instance is built. This makes the order-sensitive composer calls hard to check. Restructure it so that each step can be read on its own and the drawing id has one definition. What is composed, the order of composer calls and the public members must stay the same.

The branch for id 0 mixes two levels of work. At the top level it decides which modifier, measure policy and content the controls use. In between, it carries out the low-level protocol for remembered slots and for opening a layout node. A reader who wants to know what the controls consist of has to pass through the hash folding, the create-or-reuse choice and five Updater calls before reaching content.invoke(composer, 0), which is the line that matters most.

The slot handling is the first repetition. DefaultBlocks.semanticsBlock and MeasurePolicies.empty are handled the same way: read rememberedValue, compare with the empty marker, store the constant if the slot is empty, and cast afterwards. The locals are called obj and obj3, so nothing in the names says what each slot is for. Both cases ask for the same thing, a value that is stored once and never replaced, so one small helper, rememberOnce, can express them both.

The PositionBlock slot looks similar but is not the same, and I leave it out of that helper on purpose. Its condition also includes stateChanged, the result of changedInstance(playerState), so the block is rebuilt when a different state instance arrives. If I passed it through rememberOnce, the first block would stay in the slot for good and keep pointing at the old state. Its only adjustment is that it compares directly with ComposerDefaults.EMPTY, because the local empty no longer has a reason to exist.

The second piece is the opening of the node. Everything from folding compoundKeyHash to setting the modifier serves one purpose: afterwards the node is open and configured. That is a natural unit, and openNode takes exactly what varies, namely the composer, the measure policy and the modifier. The hash, the locals and the factory are all obtained inside it, so the caller no longer has to hold them.

I consider moving the content call and the closing call into the helper too, so that opening and closing sit together. I decide against it because the content call is the central step of this branch and should stay where the drawing is described. The price is a helper that returns with a node still open. Its comment therefore states plainly that the caller emits the children and then calls end(true). With a single caller, I find that acceptable.

A broader option is to hoist the composer cast and the shouldExecute check out of the switch and give each id its own method. That is tidy as well, but it re-indents almost the whole body, which makes it much harder to confirm that no composer call has moved. The slot handling and the node setup are where the density is, so I limit the work to those and to the id.

The order of calls is the main risk, since remembered slots are read by position. Plain static helpers do not start groups of their own, so the composer sees the same sequence: the semantics slot, then changedInstance and the position slot, then the measure policy slot, then the node. Inside openNode I keep the hash read before currentLocals, and both before SupportKt.materialize, with startReusableNode after all three. I also keep UiNode.companion.getClass() in its place, because I have no grounds here to treat it as redundant.

Take the semantics slot as an example. On first composition rememberedValue returns ComposerDefaults.EMPTY; the present lines assign DefaultBlocks.semanticsBlock to obj, store it and pass it to Semantics.semantics. With rememberOnce the marker is recognised in the same way, the constant is stored by one updateRememberedValue call, and the same object is returned. On the next run the slot yields the stored block; the present lines skip the if, and the helper skips its own and returns what it read, with no store in either case. The one small difference is that the static field is now read on every run as an argument, which costs next to nothing and does not affect which object is used.

The bare 0 is the last awkward point. The switch uses it to select the drawing branch, and the default branch passes it when it constructs the inner PlayerControlsContent. Those two must agree: if only one of them were altered, the inner instance would land in the default branch again and wrap yet another instance, without ever reaching the node. A private constant, NODE_ID, ties them together. It is a compile-time constant, so it is valid as a case label.

With values: an instance with id 0 enters the node branch both today and under the new label, because NODE_ID is 0. An instance with id 1 falls to default and builds an inner instance whose id is 0, again in both forms. The id field and the constructor parameter stay public and keep their type, so any code that passes a literal 0 or another number probably needs no attention at all. The 1022273628 key given to rememberLambda is untouched too, which matters because the wrapped lambda is looked up under it.

Types deserve a little care. rememberOnce takes and returns Object, and the casts to ComposeBlock and MeasurePolicy stay at the call sites, as they are now. A generic version would need an unchecked cast inside the helper and would gain little for two uses. Both helpers are private and static, which also makes it clear that they depend on nothing in the instance.

A test should pin down the sequence rather than the shape of the code. With a recording composer, a first run for id 0 ought to show three slot reads and three stores, followed by the node being created and its setters applied in the order measure policy, locals, key hash, attach, modifier, and only then the content call. A second run with the same playerState instance ought to show no stores and the node being reused. A run with a different playerState instance ought to store a new PositionBlock and nothing else. A non-zero id ought to lead to an inner instance with id 0.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class PlayerControlsContent extends LambdaBase implements BinaryFunction {
+    // The id whose body builds the node. Any other id wraps an instance that has this one.
+    private static final int NODE_ID = 0;
+
     public final int id;
     public final PositionState $playerState;
     public final MutableStateRef $actions;
@@ -24,27 +27,22 @@
         MutableStateRef actions = this.$actions;
         PositionState playerState = this.$playerState;
         switch (id) {
-            case 0: {
+            case NODE_ID: {
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 // Runs the body unless the composer allows a skip. The lowest changed bit, and
                 // whether the low two bits differ from 2, decide that.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object obj = composer.rememberedValue();
-                    EmptySlot empty = ComposerDefaults.EMPTY;
                     // DefaultBlocks.semanticsBlock is stored only on first composition. After that
                     // the slot keeps it, so the semantics modifier gets the same block on every
                     // run.
-                    if (obj == empty) {
-                        obj = DefaultBlocks.semanticsBlock;
-                        composer.updateRememberedValue(obj);
-                    }
-                    UiModifier aVar = Semantics.semantics(EmptyModifier.INSTANCE, false, (ComposeBlock) obj);
+                    Object semanticsBlock = rememberOnce(composer, DefaultBlocks.semanticsBlock);
+                    UiModifier aVar = Semantics.semantics(EmptyModifier.INSTANCE, false, (ComposeBlock) semanticsBlock);
                     boolean stateChanged = composer.changedInstance(playerState);
                     Object positionBlock = composer.rememberedValue();
                     // PositionBlock is rebuilt when playerState is a different instance, as
                     // checked by changedInstance; otherwise it is reused from its slot.
-                    if (stateChanged || positionBlock == empty) {
+                    if (stateChanged || positionBlock == ComposerDefaults.EMPTY) {
                         positionBlock = new PositionBlock(playerState, 1);
                         composer.updateRememberedValue(positionBlock);
                     }
@@ -54,33 +52,10 @@
                     // actions is read at this point on each run, so the node draws whichever
                     // BinaryFunction it holds at that moment.
                     BinaryFunction content = (BinaryFunction) actions.getValue();
-                    Object obj3 = composer.rememberedValue();
                     // MeasurePolicies.empty is stored once and then used as this node's measure
                     // policy.
-                    if (obj3 == empty) {
-                        obj3 = MeasurePolicies.empty;
-                        composer.updateRememberedValue(obj3);
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) obj3;
-                    // Folds the 64-bit compound key hash to an int for setCompositeKeyHash.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap a0Md3 = composer.currentLocals();
-                    UiModifier composedMd3 = SupportKt.materialize(composer, f);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.nodeFactory;
-                    // The node is created while inserting and reused otherwise. Anything emitted
-                    // before end(true) becomes its child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, NodeSetters.setLocals, a0Md3);
-                    Updater.setKeyHash(composer, hashCode, NodeSetters.setCompositeKeyHash);
-                    Updater.initialize(composer, NodeSetters.attach);
-                    Updater.set(composer, NodeSetters.setModifier, composedMd3);
+                    MeasurePolicy measurePolicy = (MeasurePolicy) rememberOnce(composer, MeasurePolicies.empty);
+                    openNode(composer, measurePolicy, f);
                     // Runs the content inside the open node with changed flags 0, so whatever it
                     // emits is placed under this node.
                     content.invoke(composer, 0);
@@ -104,7 +79,7 @@
                                     new PlayerControlsContent(
                                             playerState,
                                             actions,
-                                            0
+                                            NODE_ID
                                     ),
                                     composer),
                             composer, 56);
@@ -115,4 +90,38 @@
             }
         }
     }
+
+    // Returns what the next slot holds. An empty slot is filled with value first; after that the
+    // stored object is returned and value is ignored.
+    private static Object rememberOnce(Composer composer, Object value) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            composer.updateRememberedValue(value);
+            return value;
+        }
+        return remembered;
+    }
+
+    // Begins the layout node and applies its setters. The node is still open on return, so the
+    // caller emits the children and then calls end(true).
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, UiModifier modifier) {
+        // Folds the 64-bit compound key hash to an int for setCompositeKeyHash.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = SupportKt.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.nodeFactory;
+        // The node is created while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setLocals, locals);
+        Updater.setKeyHash(composer, hashCode, NodeSetters.setCompositeKeyHash);
+        Updater.initialize(composer, NodeSetters.attach);
+        Updater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
